Bluetooth scans and pairing attempts do not end cleanly. A scan that is cancelled can report its finish to the listener twice, while a scan that fails, or that the adapter refuses to start, never reports one, so a search screen can wait forever. Cleaning up the manager only reaches the latest scan and the latest pairing, leaving earlier receivers registered. Every scan should report at most one finish: an error code if it could not run, and nothing once it has been cleaned up. Every pairing should report one result at most, and cleanup should release everything started with that context.

The trouble comes from how ownership of a receiver is spread around. A scan builds its BlueToothDeviceReceiver as a local inside doInBackground, and the manager learns about it only when onSuccess copies it into deviceSearchReceiver. Bonding writes its receiver into deviceBondReceiver straight away. In both cases there is one slot per kind of operation, so whichever operation comes later silently displaces the earlier one, even if the earlier one is still waiting.

Consider a scan whose task is cancelled after the scan has started. Today onCancel calls cancelDiscovery and then hands the listener a DeviceErr of 10000 with ErrMSG.SUCCESS. The receiver is still registered for ACTION_DISCOVERY_FINISHED, so when the broadcast for the stopped scan arrives, the receiver's own callback unregisters it and calls the same listener again. One scan, two finishes. With the new code the cancel path claims the receiver first, unregisters it, stops the scan and reports 10000 once; nothing is left to hear the broadcast.

The opposite case is a scan that never starts. startDiscovery returns a boolean, and the present lines ignore it. If the adapter is off the call returns false, no discovery-finished broadcast follows, and the listener hears nothing while the receiver stays registered. If there is no adapter at all, the call on null throws after registration, and onFail only logs. I treat a false return as a failure by throwing from doInBackground, so both situations take the same route, and that route releases the receiver and reports an error.

For the error itself I ask checkBluetoothStatus, because the program already uses it to decide whether Bluetooth is usable. With Bluetooth off I expect it to give 11004 and without an adapter 11001, which tells the listener something it can act on. If the status looks healthy and the scan was still refused, reporting success would disguise the failure as an empty result, so I fall back to 11005 with ErrMSG.SYSTEM_BL_STATUS_CHECK_ERR. That is the nearest existing code rather than a perfect description, but I prefer it to inventing a number that may already mean something elsewhere.

The central piece is a map from each receiver in use to the context it was started with. Removing a receiver from that map is the act of ending the operation, and releaseReceiver returns true only to the caller that removed it. The broadcast, the failure and the cancellation all go through that one question, so whichever comes first does the reporting and the others fall silent. A plain boolean per scan could also prevent the double report, but it would do nothing for cleanup, which needs to find the receivers anyway.

Order matters between the background work and a cancellation. I create the receiver and put it in the map before the task is scheduled, so onCancel has something to claim even if doInBackground has not registered it yet. The background side then takes the lock, checks that its receiver is still in the map, registers it and starts the scan without letting go. If the cancellation wins, no scan begins; if the background wins, the cancellation stops a scan that really exists. Without that check, a task cancelled early could start a scan nobody owns.

The listener is also attached to the receiver before registration now. At present the registration comes first, which leaves a small gap in which a broadcast could reach a receiver with no search listener. It costs nothing to close that gap while the registration is moving anyway.

Cleanup has its own concrete failure. Suppose bondDevice is called twice with the same context and neither bond has resolved. deviceBondReceiver holds only the second receiver, so cleanBluetoothManager unregisters that one and the first stays registered. With the map both entries are visited and both are unregistered. The same holds for a scan cleaned up before its onSuccess has run, which today is not in the field yet and is therefore missed.

The manager is shared, so cleaning up for one screen must not tear down receivers belonging to another. Today that works by accident: unregistering with the wrong context throws, the exception is caught, and the receiver survives. I keep that behaviour deliberately. An entry leaves the map if the unregister call succeeds or if its stored context is the one passed in; otherwise it stays for its own operation. Comparing contexts alone would be simpler, but a wrapper around the original context can probably unregister its receiver today, and I do not want to lose that.

The stored-context comparison also covers a scan that is queued but not yet registered. Unregistering it throws, yet the entry is removed because the context matches, and the background side then finds itself disowned and never starts. A cleaned-up scan reports no finish, even if its task is cancelled later. That suits a caller that has just said it is done, and the present cleanup likewise unregisters the receiver before it stops the scan.

In bondDevice the catch block is fragile. It unregisters whatever deviceBondReceiver holds, which may be a later call's receiver, or this call's receiver after it has already been unregistered. For example, if createBond returns false for a device that is already bonded and the listener's OnBonded throws, the receiver is unregistered before the listener runs, and the catch block unregisters it again, which throws out of bondDevice. After the change the second release finds nothing to do and returns false. A normal result still reaches the listener as before, and BOND_BONDING still leaves the receiver waiting.

The two startDiscoveryBLDevices overloads carry the same flow twice and differ only in the timeout value. Fixing the ending rules in both copies would invite them to drift, so the short one passes DEFAULT_TIMEOUT to the other. Its signature stays, which matters because PrintManager starts its search through it, and the timeout it asks for is the same. What that listener will notice is an error finish where there used to be silence.

One weakness lies next to this and I leave it alone. A new scan cancels a running one just before it registers, so the broadcast for the old scan could still reach the new receiver and end it early. Telling the two apart would probably need the receiver class to report when discovery starts, which is a change to that class. The new scan would still report only one finish in that case. I also assume, and it should be checked, that TaskScheduler delivers an exception from doInBackground to onFail.

Tests should count callbacks and registrations rather than just look for them. A cancelled scan followed by a discovery-finished broadcast should give exactly one finish with 10000. A refused startDiscovery should give one finish with a code other than 10000 and leave no receiver registered. Two unresolved bonds on one context should both be unregistered by a single cleanup, while a bond on a second context survives it. A cleanup before the background work registers should mean startDiscovery is never called for that scan.

@@ -3,8 +3,9 @@
  * user to enable Bluetooth, runs timed discovery, bonds devices, and looks up bonded or remote
  * devices as BluetoothDeviceMsg. Callers share one lazily created instance from getInstance.
  * Discovery and bonding register a BlueToothDeviceReceiver on the caller's Context, forward its
- * callbacks to the caller's listener, and unregister it when the operation ends. The latest
- * receivers are kept in fields so cleanBluetoothManager can unregister them and stop discovery.
+ * callbacks to the caller's listener, and unregister it when the operation ends. Receivers still
+ * in use are kept in activeReceivers so cleanBluetoothManager can unregister them and stop
+ * discovery. Each operation reports its end to the listener at most once.
  * Results come back as DeviceErr codes, with 10000 and ErrMSG.SUCCESS marking success.
  */
 package com.ellalin.print.bluetooth.service;
@@ -26,7 +27,10 @@
 import com.ellalin.print.tool.util.scheduler.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BlueToothManager {
@@ -46,18 +50,14 @@
      */
     public static final int BLUETOOTH_OPEN_REQUEST_CODE = 0x00;
     /**
-     * Receiver of the latest discovery, stored only when the discovery task reaches onSuccess;
-     * cleanBluetoothManager unregisters it.
-     */
-    private BlueToothDeviceReceiver deviceSearchReceiver;
-    /**
-     * Receiver of the latest bondDevice call; earlier calls' receivers are not tracked here.
-     */
-    private BlueToothDeviceReceiver deviceBondReceiver;
+     * Receivers of all discoveries and bonds that have not ended, each with the context it was
+     * started with. Removing a receiver ends its operation, so only the remover reports the
+     * result. Guarded by its own monitor.
+     */
+    private final Map<BlueToothDeviceReceiver, Context> activeReceivers = new HashMap<BlueToothDeviceReceiver, Context>();
     private BlueToothDeviceReceiver deviceOpenReceiver;
     /**
-     * Timeout value (15*1000) passed to TaskScheduler by the startDiscoveryBLDevices overload that
-     * takes no timeout.
+     * Timeout value (15*1000) used by the startDiscoveryBLDevices overload that takes no timeout.
      */
     public static final int DEFAULT_TIMEOUT=15*1000;
 
@@ -109,22 +109,25 @@
      *
      */
     public void cleanBluetoothManager(Context context) {
-        // Each step has its own try, so a failure in one does not skip the rest. For example,
-        // unregisterReceiver throws IllegalArgumentException for a receiver its own callback
-        // already unregistered.
-        try {
-            if (deviceSearchReceiver != null) {
-                context.unregisterReceiver(deviceSearchReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            if (deviceBondReceiver != null) {
-                context.unregisterReceiver(deviceBondReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each receiver has its own try, so a failure in one does not skip the rest. For example,
+        // unregisterReceiver throws IllegalArgumentException for a receiver registered with
+        // another context; that one stays active for its own operation. A discovery of this
+        // context that is not registered yet is dropped too, and then never starts.
+        synchronized (activeReceivers) {
+            Iterator<Map.Entry<BlueToothDeviceReceiver, Context>> iterator = activeReceivers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<BlueToothDeviceReceiver, Context> entry = iterator.next();
+                boolean released = entry.getValue() == context;
+                try {
+                    context.unregisterReceiver(entry.getKey());
+                    released = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (released) {
+                    iterator.remove();
+                }
+            }
         }
         try {
             BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
@@ -133,6 +136,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the operation that owns the receiver and unregisters it.
+     *
+     * @param receiver receiver
+     * @return true only for the first call while the operation is active; that caller reports the
+     * result
+     */
+    private boolean releaseReceiver(BlueToothDeviceReceiver receiver) {
+        Context context;
+        synchronized (activeReceivers) {
+            if (!activeReceivers.containsKey(receiver)) {
+                return false;
+            }
+            context = activeReceivers.remove(receiver);
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Also reached when a discovery ends before its receiver was registered.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Stops a discovery that has not ended yet and reports deviceErr as its finish. The receiver
+     * is released first, so the broadcast of the stopped scan causes no second report.
+     */
+    private void endDiscovery(Context context, BlueToothDeviceReceiver receiver, BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener listener, DeviceErr deviceErr) {
+        if (releaseReceiver(receiver)) {
+            cancelDiscoveryBLDevices(context);
+            if (listener != null) {
+                listener.onDiscoverFinished(deviceErr);
+            }
         }
     }
 
@@ -160,84 +200,8 @@
      */
     public void startDiscoveryBLDevices(final Context mContext,final BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener devicesSearchListener) {
 
-        // Runs discovery inside a scheduled task with DEFAULT_TIMEOUT. doInBackground builds and
-        // registers a fresh receiver and starts the scan, onSuccess stores the receiver, and
-        // onCancel stops the scan and reports a finish to the caller.
-        TaskScheduler.executeTimeOutTask(DEFAULT_TIMEOUT, new Task<BlueToothDeviceReceiver>() {
-            @Override
-            public BlueToothDeviceReceiver doInBackground() throws Exception {
-                Log.i(Tag, "doInBackground");
-                // Any running scan is cancelled first so that startDiscovery below begins a fresh
-                // one.
-                if (isDiscovering()) {
-                    BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-                    bluetoothAdapter.cancelDiscovery();
-                }
-                // A new receiver is made per call; this local shadows the field, which is assigned
-                // only in onSuccess.
-                BlueToothDeviceReceiver deviceSearchReceiver = new BlueToothDeviceReceiver();
-                // The filter also covers bond-state changes, but this receiver gets no bond
-                // listener, so those broadcasts do nothing here.
-                IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-                filter.addAction(BluetoothDevice.ACTION_FOUND);
-                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                mContext.registerReceiver(deviceSearchReceiver, filter);
-                deviceSearchReceiver.setOnBlueToothDeviceSearchListener(new BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener() {
-                    @Override
-                    public void onDiscoverFinished(DeviceErr deviceErr) {
-                        // The receiver unregisters itself when the discovery-finished broadcast
-                        // arrives, then forwards the result code to the caller.
-                        if (deviceSearchReceiver != null) {
-                            mContext.unregisterReceiver(deviceSearchReceiver);
-                        }
-                        if (devicesSearchListener != null) {
-                            devicesSearchListener.onDiscoverFinished(deviceErr);
-                        }
-                    }
-
-                    @Override
-                    public void onDiscoverDevice(List<BluetoothDeviceMsg> deviceMsgItemList) {
-                        if (devicesSearchListener != null) {
-                            devicesSearchListener.onDiscoverDevice(deviceMsgItemList);
-                        }
-                    }
-
-                });
-                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-                bluetoothAdapter.startDiscovery();
-                // Becomes the task result handed to onSuccess below.
-                return deviceSearchReceiver;
-            }
-
-            @Override
-            public void onSuccess(BlueToothDeviceReceiver result) {
-                Log.i(Tag, "onSuccess");
-                // Stored so that cleanBluetoothManager can unregister it if the session ends
-                // before discovery finishes.
-                deviceSearchReceiver = result;
-            }
-
-            @Override
-            public void onFail(Throwable t) {
-                super.onFail(t);
-                Log.i(Tag, "onFail");
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                Log.i(Tag, "onCancel");
-                // Stops the scan and reports a finish with code 10000, the same code a normal
-                // discovery-finished broadcast produces.
-                BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-                bluetoothAdapter.cancelDiscovery();
-                DeviceErr deviceErr = new DeviceErr(10000, ErrMSG.SUCCESS);
-                if (devicesSearchListener != null) {
-                    devicesSearchListener.onDiscoverFinished(deviceErr);
-                }
-            }
-        }
-        );
+        // Same scan as the overload below, with DEFAULT_TIMEOUT as the timeout value.
+        startDiscoveryBLDevices(mContext, DEFAULT_TIMEOUT, devicesSearchListener);
     }
 
     /**
@@ -249,8 +213,13 @@
      */
     public void startDiscoveryBLDevices(final Context mContext,int timeOut,final BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener devicesSearchListener) {
 
-        // Same flow as the overload above, except the caller chooses the timeout value given to
-        // TaskScheduler. The BlueToothManager.this qualifiers reach the same outer members.
+        // Runs discovery inside a scheduled task. The receiver is active before the task starts,
+        // so a cancel or a clean-up can end the discovery at any point. The finished broadcast,
+        // onFail and onCancel all release it, and only the first of them reports to the caller.
+        final BlueToothDeviceReceiver searchReceiver = new BlueToothDeviceReceiver();
+        synchronized (activeReceivers) {
+            activeReceivers.put(searchReceiver, mContext);
+        }
         TaskScheduler.executeTimeOutTask(timeOut, new Task<BlueToothDeviceReceiver>() {
             @Override
             public BlueToothDeviceReceiver doInBackground() throws Exception {
@@ -259,18 +228,15 @@
                     BluetoothAdapter bluetoothAdapter = BlueToothManager.this.getBluetoothAdapter();
                     bluetoothAdapter.cancelDiscovery();
                 }
-                BlueToothDeviceReceiver deviceSearchReceiver = new BlueToothDeviceReceiver();
+                // The filter also covers bond-state changes, but this receiver gets no bond
+                // listener, so those broadcasts do nothing here.
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 filter.addAction(BluetoothDevice.ACTION_FOUND);
                 filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-                mContext.registerReceiver(deviceSearchReceiver, filter);
-                deviceSearchReceiver.setOnBlueToothDeviceSearchListener(new BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener() {
+                searchReceiver.setOnBlueToothDeviceSearchListener(new BlueToothDeviceReceiver.OnBlueToothDeviceSearchListener() {
                     @Override
                     public void onDiscoverFinished(DeviceErr deviceErr) {
-                        if (deviceSearchReceiver != null) {
-                            mContext.unregisterReceiver(deviceSearchReceiver);
-                        }
-                        if (devicesSearchListener != null) {
+                        if (releaseReceiver(searchReceiver) && devicesSearchListener != null) {
                             devicesSearchListener.onDiscoverFinished(deviceErr);
                         }
                     }
@@ -283,34 +249,44 @@
                     }
 
                 });
-                BluetoothAdapter bluetoothAdapter = BlueToothManager.this.getBluetoothAdapter();
-                bluetoothAdapter.startDiscovery();
-                return deviceSearchReceiver;
+                // Checked, registered and started under one lock, so a discovery that has already
+                // been ended never starts a scan.
+                synchronized (activeReceivers) {
+                    if (!activeReceivers.containsKey(searchReceiver)) {
+                        return searchReceiver;
+                    }
+                    mContext.registerReceiver(searchReceiver, filter);
+                    // No finished broadcast follows a refused start, so it is handled in onFail.
+                    if (!getBluetoothAdapter().startDiscovery()) {
+                        throw new IllegalStateException("startDiscovery returned false");
+                    }
+                }
+                return searchReceiver;
             }
 
             @Override
             public void onSuccess(BlueToothDeviceReceiver result) {
                 Log.i(Tag, "onSuccess");
-                // Writes the outer field, not the same-named local from doInBackground.
-                BlueToothManager.this.deviceSearchReceiver = result;
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
                 Log.i(Tag, "onFail");
+                // Reports why Bluetooth is unusable, or 11005 when the status shows no reason.
+                DeviceErr deviceErr = checkBluetoothStatus();
+                if (deviceErr.isSuccess()) {
+                    deviceErr = new DeviceErr(11005, ErrMSG.SYSTEM_BL_STATUS_CHECK_ERR);
+                }
+                endDiscovery(mContext, searchReceiver, devicesSearchListener, deviceErr);
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 Log.i(Tag, "onCancel");
-                BluetoothAdapter bluetoothAdapter = BlueToothManager.this.getBluetoothAdapter();
-                bluetoothAdapter.cancelDiscovery();
-                DeviceErr deviceErr = new DeviceErr(10000, ErrMSG.SUCCESS);
-                if (devicesSearchListener != null) {
-                    devicesSearchListener.onDiscoverFinished(deviceErr);
-                }
+                // Code 10000 is the same code a normal discovery-finished broadcast produces.
+                endDiscovery(mContext, searchReceiver, devicesSearchListener, new DeviceErr(10000, ErrMSG.SUCCESS));
             }
         }
         );
@@ -342,18 +318,18 @@
      * @param bondListener listener
      */
     public void bondDevice(final Context mContext, BluetoothDevice device, final BlueToothDeviceReceiver.OnBlueToothDeviceBondListener bondListener) {
-        // Each call unregisters its own receiver on its result; the field keeps only the latest
-        // one, for cleanBluetoothManager. A null device does nothing.
+        // Each call releases its own receiver on its result; until then it stays in
+        // activeReceivers, for cleanBluetoothManager. A null device does nothing.
         if (device != null) {
+            final BlueToothDeviceReceiver bondReceiver = new BlueToothDeviceReceiver();
             try {
-                // A final local lets each callback unregister exactly the receiver that this call
-                // created.
-                final BlueToothDeviceReceiver bondReceiver = new BlueToothDeviceReceiver();
-                deviceBondReceiver = bondReceiver;
                 IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                 // Registered before createBond so the broadcasts that the bond attempt triggers
                 // are caught.
-                mContext.registerReceiver(bondReceiver, filter);
+                synchronized (activeReceivers) {
+                    mContext.registerReceiver(bondReceiver, filter);
+                    activeReceivers.put(bondReceiver, mContext);
+                }
                 // These callbacks fire for bond changes of any device the broadcast carries,
                 // passing that device on.
                 bondReceiver.setDevicBondListener(new BlueToothDeviceReceiver.OnBlueToothDeviceBondListener() {
@@ -366,8 +342,7 @@
 
                     @Override
                     public void OnBonded(BluetoothDevice bluetoothDevice) {
-                        mContext.unregisterReceiver(bondReceiver);
-                        if (bondListener != null) {
+                        if (releaseReceiver(bondReceiver) && bondListener != null) {
                             bondListener.OnBonded(bluetoothDevice);
                         }
 
@@ -375,8 +350,7 @@
 
                     @Override
                     public void OnBondCancel(BluetoothDevice bluetoothDevice) {
-                        mContext.unregisterReceiver(bondReceiver);
-                        if (bondListener != null) {
+                        if (releaseReceiver(bondReceiver) && bondListener != null) {
                             bondListener.OnBondCancel(bluetoothDevice);
                         }
                     }
@@ -387,8 +361,7 @@
                 if (!device.createBond()) {
                     int bondState = device.getBondState();
                     if (bondState != BluetoothDevice.BOND_BONDING) {
-                        mContext.unregisterReceiver(bondReceiver);
-                        if (bondListener != null) {
+                        if (releaseReceiver(bondReceiver) && bondListener != null) {
                             if (bondState == BluetoothDevice.BOND_BONDED) {
                                 bondListener.OnBonded(device);
                             } else {
@@ -399,11 +372,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Uses the field, which holds this call's receiver unless a later bondDevice call
-                // has replaced it.
-                if (deviceBondReceiver != null && mContext != null) {
-                    mContext.unregisterReceiver(deviceBondReceiver);
-                }
+                // Does nothing when the receiver was never registered or is already released.
+                releaseReceiver(bondReceiver);
             }
         }
     }
